NormalizedAddress exposes its position only as two separate nullable strings, so any screen that wants a map point has to parse and check both itself. Offer the position as one ready numeric value, absent unless both halves are usable, and leave the existing fields unchanged.

The class stores its position as text: longitude is a `String?`, and latitude is a nullable string too. The header comment describes computed properties that pick address parts out of the element list, and nothing in that description covers the position. A caller that needs numbers has to convert both strings, decide what a blank means and remember which value comes first. I want that decision made once, next to the data.

I add a computed property, `coordinates`, that returns a `Pair<Double, Double>?` with latitude first. Changing the two fields to `Double?` looks shorter, but it would break code that reads them as strings and would change how the JSON is read, so they stay as they are. The property has only a getter and no backing field, which means it adds nothing to the parcel or to the JSON. A `Pair` is enough for two numbers, and the KDoc states their order, because two doubles are easy to swap.

Both halves have to be usable, since half a position cannot be placed on a map. `toDoubleOrNull` turns an empty string or a value such as "55,75" into null instead of throwing. The range checks accept latitude from -90 to 90 and longitude from -180 to 180, both ends included, and they also reject NaN, which would otherwise parse as a number. With latitude "55.75" and longitude "37.62", a caller today holds just those two strings; `coordinates` gives the pair (55.75, 37.62). With latitude "55.75" and an empty longitude, the caller still holds two non-null strings today, whereas `coordinates` is null.

The header comment says that the computed properties pick address parts by level, which would no longer be true of all of them, so I reword it. Tests should pin down the order of the pair, null when either half is missing or malformed, the inclusive limits, and a latitude such as "90.1" being refused. `AutoFinesViewModel` calls `addressWithIndex()`, which this work leaves alone.

@@ -1,7 +1,8 @@
 /*
  * Holds a normalized address that can be parceled and read from JSON, with three fields bound to
- * snake_case JSON names. Its computed properties pick single address parts out of the element list
- * by numeric level through one shared lookup. addressWithIndex builds a display string that
+ * snake_case JSON names. Most of its computed properties pick single address parts out of the
+ * element list by numeric level through one shared lookup, while coordinates turns the latitude
+ * and longitude strings into a pair of numbers. addressWithIndex builds a display string that
  * carries the postal index.
  */
 package ru.obvera.address_api.data.model
@@ -29,6 +30,18 @@
     @field:SerializedName("geo_lon")
     val longitude: String?
 ) : Parcelable {
+
+    /**
+     * Latitude and longitude in degrees, in that order. Null when either of them is missing, is
+     * not a number or lies outside its valid range, so a non-null value is always a complete
+     * point.
+     */
+    val coordinates: Pair<Double, Double>?
+        get() {
+            val lat = latitude?.toDoubleOrNull() ?: return null
+            val lon = longitude?.toDoubleOrNull() ?: return null
+            return (lat to lon).takeIf { lat in -90.0..90.0 && lon in -180.0..180.0 }
+        }
 
     val regionName: AddressElement?
         get() = getElementData(1, 2)
